In the newspaper's rubric list, tapping a row opens the article list for that rubric, but tapping the icon inside the row does nothing. The icon is a button that takes the tap and has no action behind it, so a natural place to press appears broken. Tapping the icon should open the same article list as tapping the rest of its row, always for the rubric currently shown there, including after scrolling. Screen readers should announce the icon by the rubric's name. Row taps and what the article list screen receives must stay as they are.

Today the row view gets its own click listener, which reads the rubric from the tapped view's tag and starts NewsPaperArticleListActivity with the "rubric" extra. The icon in the same row is an ImageButton, and its listener is explicitly set to null on every bind. The row therefore has one working target and one that looks like a button but leads nowhere.

The cause is how Android dispatches touches. A clickable child consumes the tap that lands on it, and the parent's click listener is not called. An ImageButton is clickable by default, and setOnClickListener makes a view clickable even when the argument is null. So the null call does not let the tap fall through to the row; it keeps the icon as a target and makes sure that nothing happens there.

Take a rubric with id 11. A tap on the name or the background runs the row's onClick, which puts the string "10" into the extra and opens the list. A tap on the icon of that same row opens nothing, because the button has taken the event and has no listener. With the new lines both taps reach the same listener, both read the rubric with id 11 from the tag of the view that was tapped, and both send "10".

The smaller alternative is to turn off the icon's clickable state so that the row receives the tap. That also works for touch, but the icon would have to lose its focusable state too, or it would remain a focus stop that does nothing for keyboard users. It would also give up the button's own pressed feedback. The layout uses an ImageButton, so I prefer to let it behave as one and give it the action people expect from it.

Copying the row's anonymous listener onto the icon would duplicate the conversion from id to index, and the two copies could drift apart. Instead I keep one listener in a field of the adapter and move the intent into openRubric. The listener holds no rubric itself; it only looks at the tag of the view it is handed, so a single instance can serve every row and every icon. As a side effect, binding a row no longer creates a new listener object each time.

Recycling is the case that needs care. Once the icon has a live listener, a stale tag would open the wrong rubric. Suppose a row was bound to the rubric with id 3 and is then reused for id 7. If the icon kept its old tag it would send "2" while the row sends "6". bindIcon therefore sets the tag on every bind, next to the image, so the picture, the tag and the row always refer to the same rubric. Setting the same listener again on a recycled button is harmless.

The icon also becomes a control that a screen reader user can activate, so it needs a useful label. I take the text from nameLabel after it has been set and use it as the content description. Reading it back from the label means the spoken name is exactly the one on display, and a recycled icon cannot keep the name of an earlier rubric. The row and the icon may now be announced with the same name, which is acceptable because they do the same thing.

For callers nothing changes in how the adapter is built: the rubric list fragment passes its activity, the row layout and the data as before. The extra keeps its key and its string form, with the id lowered by one. A tap on the icon starts one screen and not two, because the child consumes the event and the row's listener does not run for it. The header comment speaks only of the row's tag, so it has to mention the icon as well.

A test should bind a row for a rubric with id 11, click the icon, and check that one activity start is requested with the extra "10"; clicking the row should give the same result. A second test should pass the resulting view back in as the recycled view for another rubric, then check that the icon's click and its content description both follow the new rubric. How the button's default background looks when pressed inside the row depends on the layout, and still has to be checked on a device.

@@ -1,7 +1,7 @@
 /*
- * Renders the rubric rows of the newspaper and, on tap, opens NewsPaperArticleListActivity for the
- * tapped rubric. The rubric is carried in the row's tag, and its id is converted to the zero-based
- * index the list screen parses.
+ * Renders the rubric rows of the newspaper and, on a tap on the row or on its icon, opens
+ * NewsPaperArticleListActivity for the tapped rubric. The rubric is carried in the tag of both the
+ * row and the icon, and its id is converted to the zero-based index the list screen parses.
  */
 package de.jaltavik.mobile.android.base.newspaper;
 
@@ -24,6 +24,14 @@
 class NewsPaperRubricAdapter extends ArrayAdapter<NewsPaperRubric> {
 	private static final String TAG = NewsPaperRubricAdapter.class.getName();
 	private final int itemLayout;
+
+	// Serves rows and icons alike. Each of them carries the rubric it currently shows in its tag.
+	private final View.OnClickListener rubricClickListener = new View.OnClickListener() {
+		@Override
+		public final void onClick(View view) {
+			openRubric((NewsPaperRubric)view.getTag());
+		}
+	};
 
 	public NewsPaperRubricAdapter(final Context context, int textViewResourceId, List<NewsPaperRubric> objects) {
 		super(context, textViewResourceId, objects);
@@ -61,28 +69,35 @@
 	        convertView.setFocusable(true);
 	        convertView.setBackgroundDrawable(DataManager.getInstance().getCellBackground());
         
-	        convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public final void onClick(View view) {
-				  	final NewsPaperRubric rubric = (NewsPaperRubric)view.getTag();
-				  	
-					final Intent intent = new Intent(getContext(), NewsPaperArticleListActivity.class);
-					// Rubric ids start at 1, so id 11 becomes the index string "10".
-					intent.putExtra("rubric", "" + (rubric.id - 1));
-					getContext().startActivity(intent);
-				}
-			});
+	        convertView.setOnClickListener(rubricClickListener);
 			
 			final TextView nameLabel = (TextView)convertView.findViewById(R.id.newspaper_rubric_name);
 	    	nameLabel.setText(rubric.name);
 	    	nameLabel.setTextColor( Color.WHITE );
 	    	
 	    	final ImageButton newspaperRubricImageButton = (ImageButton)convertView.findViewById(R.id.newspaper_rubric_image);
-	    	newspaperRubricImageButton.setImageResource( rubric.iconResId );
-	    	// Removes any click listener this image button carried from an earlier bind.
-	    	newspaperRubricImageButton.setOnClickListener( null );
+	    	bindIcon(newspaperRubricImageButton, rubric, nameLabel.getText());
         }
 		
 		return convertView;
 	}
+
+	// Makes the icon a second way into the rubric. An ImageButton consumes the taps that land on it,
+	// so the listener of the row is not called for them.
+	private void bindIcon(final ImageButton iconButton, final NewsPaperRubric rubric, final CharSequence label) {
+		iconButton.setImageResource(rubric.iconResId);
+		// A recycled icon still carries the rubric of an earlier bind, so the tag is always replaced.
+		iconButton.setTag(rubric);
+		iconButton.setOnClickListener(rubricClickListener);
+		// Screen readers cannot read the image, so they get the displayed rubric name.
+		iconButton.setContentDescription(label);
+	}
+
+	// Opens the article list of the given rubric.
+	private void openRubric(final NewsPaperRubric rubric) {
+		final Intent intent = new Intent(getContext(), NewsPaperArticleListActivity.class);
+		// Rubric ids start at 1, so id 11 becomes the index string "10".
+		intent.putExtra("rubric", "" + (rubric.id - 1));
+		getContext().startActivity(intent);
+	}
 }
